On the day clock, temperature, poop and pee records all light the hour button for their time, so several records in one hour share a single button. Each record replaces the button's click handler, so tapping it shows only the last record handled, and the rest of that hour's entries, possibly from the other parent or teacher, cannot be seen anywhere on the clock. A tap on an hour button should show every record of that hour, in time order, and stay on screen long enough to read when there is more than one.

Today addTempretureBtn, addPoopBtn and addPeeBtn each work out an id of the form "button" plus the hour of the record. They find that CircleButton in clockView, make it visible and white, load their own icon into it and then call setOnClickListener with a toast for that one record. The comments in those methods already admit the result: records in the same hour share one button, each listener replaces the one before it, and the last record decides both the icon and the toast.

initHeader walks the guardian first and the teacher second. For each person it goes through health, then poop, then pee, each in list order. So the toast that survives on a button is whatever was handled last in that sequence. That is often not the latest record by time, and it is never more than one record. A morning temperature and a morning poop in the same hour leave only the poop visible. Two temperature readings in one hour, such as a fever being watched, show only the second one in list order.

The icon problem is harder to solve: the button has room for one picture. The toast, though, is just text, and nothing stops it from carrying several records. So I keep the icon behaviour as it is, with the last record still deciding the picture, and change only what the tap reports.

I want one place that collects the records per button and builds the listener. Copying the collection logic into all three marker methods would triple it. So I add a small helper, addClockMarkerMessage, which takes the button, its resource id, the record time and the text the record would have shown on its own. It keeps a map from button id to a list of small entries, each holding a time and its message. It appends the new entry and sets a listener on the button that shows all entries for that id.

Setting the listener again on every call is harmless. Each listener it sets reads the same list object for that id, so the last one installed sees every entry. I considered setting it only on the first entry, but re-setting keeps the helper free of any first-time branch and costs nothing.

Ordering happens at tap time. I copy the list, sort it by time with an anonymous Comparator written as a plain comparison rather than Long.compare, matching the file's older Java style, and join the messages with a blank line between records so each record's own two-line layout stays readable. Collections.sort is stable, so records with equal times keep the order they were added in, guardian before teacher.

The messages are built when the record is added rather than when the button is tapped. They use the same expressions the toasts use today: convertLongTime of the record time, a newline, then the temperature label with the value and "℃", the poop label with its status, or the pee label alone. getString is safe there because initHeader runs from onCreateView while the fragment is attached.

The toast length is LENGTH_SHORT for a single record, exactly as today, and LENGTH_LONG when there are two or more. More text needs more reading time, and leaving single-record buttons unchanged means nothing differs for hours with just one entry.

The map has to be reset whenever the clock is rebuilt. If the view is created again on the same fragment instance, setHead inflates a fresh clockView whose buttons carry the same ids. Without a reset, the old entries would be merged into the new buttons and every record would appear twice. I clear the map at the top of initHeader, before the null check on diaryDetailModel, so even an empty rebuild starts clean. The map holds only strings and times, never views, so it keeps nothing from the old clock alive. It needs no handling in onDestroyView beyond that.

A worked example: the guardian records a temperature of 37.8 at 08:10, and the teacher records a poop at 08:45 and a temperature of 38.2 at 08:05. Today, button8 gets the guardian's thermometer, then the teacher's thermometer, then the teacher's poop icon. A tap shows only the 08:45 poop toast. With the new lines, the icon is still the poop icon. A long toast lists 08:05 with 38.2℃, then 08:10 with 37.8℃, then 08:45 with the poop status, separated by blank lines.

A second example: a single pee at 14:20 gives one entry for button14. The tap shows the time, a newline and the pee label with LENGTH_SHORT, which is the same text and duration as today.

If both guardian and teacher entered the very same event, both entries now appear, each with its own line pair. That is intended: the clock should show what each side recorded, not pick one. The unused type parameter of the marker methods stays as it is. Adding a who-recorded-it label would need new string resources, which goes beyond this change.

The comments that describe the old last-one-wins toast have to be corrected. In addTempretureBtn and addPeeBtn the comment now says the last record decides only the icon and the toast lists every record of the hour. The poop comment about sharing a button stays true as written. New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map.

A test should pin down several cases. Two records of different kinds in the same hour both appear in the toast text, ordered by time regardless of list order or person. Equal times keep guardian-before-teacher order. A lone record still gives the unchanged text with a short toast. Building the header twice on one instance does not duplicate entries.

@@ -48,8 +48,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.CustomCallback;
@@ -142,6 +148,25 @@
     private Drawable colorIcon;
 
     /**
+     * One record shown on an hour button: its time, used for ordering, and the text it shows.
+     */
+    private static class ClockMarkerEntry {
+        final long time;
+        final String message;
+
+        ClockMarkerEntry(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Records collected per hour button id, so a button shared by several records can show all of
+     * them instead of only the last one set on it. Cleared whenever initHeader rebuilds the clock.
+     */
+    private final Map<Integer, List<ClockMarkerEntry>> clockMarkerEntries = new HashMap<>();
+
+    /**
      * Fields are set directly rather than through arguments, so they live only on this instance;
      * onCreateView overwrites diaryDate, childName and editDone from the activity's intent
      * whenever it carries extras.
@@ -396,6 +421,9 @@
 
     private void initHeader() {
         /**Nullpointer exception avoid*/
+        // A rebuilt clock has fresh buttons with the same ids, so records from an earlier build
+        // must not be merged into them.
+        clockMarkerEntries.clear();
         if (diaryDetailModel == null) {
             return;
         }
@@ -493,24 +521,17 @@
      */
     private void addTempretureBtn(final PersonHealth data, final int type) {
         // The hour string is parsed as an integer, which drops a leading zero, so "08" looks up
-        // button8. Records in the same hour share one button, and each setOnClickListener replaces
-        // the previous one, so the last record's toast is the one shown.
+        // button8. Records in the same hour share one button; the last record decides its icon,
+        // and the button's toast lists every record of that hour.
         String btnId = "button" + Integer.valueOf(DeviceInfo.convertLongHours(data.getHealthTime()));
         int resId = getResources().getIdentifier(btnId, "id", getContext().getPackageName());
         CircleButton btn = clockView.findViewById(resId);
         btn.setVisibility(View.VISIBLE);
         btn.setColor(Color.WHITE);
         CustomPicasso.getImageLoader(getContext()).load(getImageId(getContext(), "temp")).resize(DeviceInfo.convertDpToPixel(20f), DeviceInfo.convertDpToPixel(20f)).centerCrop().into(btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The toast shows the record time on one line and the temperature in degrees
-                // Celsius on the next.
-                Toast.makeText(getContext(), DeviceInfo.convertLongTime(data.getHealthTime()) + "\n" + getString(R.string.body_temperature) + " " + data.getTemperature() + "℃", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // The record's text shows its time on one line and the temperature in degrees Celsius on
+        // the next.
+        addClockMarkerMessage(btn, resId, data.getHealthTime(), DeviceInfo.convertLongTime(data.getHealthTime()) + "\n" + getString(R.string.body_temperature) + " " + data.getTemperature() + "℃");
     }
 
     /**
@@ -526,13 +547,8 @@
         btn.setVisibility(View.VISIBLE);
         btn.setColor(Color.WHITE);
         CustomPicasso.getImageLoader(getContext()).load(getImageId(getContext(), "poop")).resize(DeviceInfo.convertDpToPixel(20f), DeviceInfo.convertDpToPixel(20f)).centerCrop().into(btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast shows the record time, then the poop label with its status.
-                Toast.makeText(getContext(), DeviceInfo.convertLongTime(data.getPoopTime()) + "\n" + getString(R.string.poo) + " " + data.getPoopStatus(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The record's text shows its time, then the poop label with its status.
+        addClockMarkerMessage(btn, resId, data.getPoopTime(), DeviceInfo.convertLongTime(data.getPoopTime()) + "\n" + getString(R.string.poo) + " " + data.getPoopStatus());
     }
 
 
@@ -541,19 +557,49 @@
      */
     private void addPeeBtn(final PersonPee data, final int type) {
         // Uses the same hour-to-button lookup as the other marker methods; the last record set on
-        // a shared button decides its icon and toast.
+        // a shared button decides its icon, while its toast lists every record of that hour.
         String btnId = "button" + Integer.valueOf(DeviceInfo.convertLongHours(data.getPeeTime()));
         int resId = getResources().getIdentifier(btnId, "id", getContext().getPackageName());
         CircleButton btn = clockView.findViewById(resId);
         btn.setVisibility(View.VISIBLE);
         btn.setColor(Color.WHITE);
         CustomPicasso.getImageLoader(getContext()).load(getImageId(getContext(), "pee")).resize(DeviceInfo.convertDpToPixel(20f), DeviceInfo.convertDpToPixel(20f)).centerCrop().into(btn);
+        // The pee record's text shows only the record time and its label.
+        addClockMarkerMessage(btn, resId, data.getPeeTime(), DeviceInfo.convertLongTime(data.getPeeTime()) + "\n" + getString(R.string.pee));
+    }
+
+    /**
+     * Remembers one record for the hour button with the given id and points the button's click
+     * listener at every record collected for that id so far. The toast lists them sorted by time,
+     * records with equal times keeping the order they were added in, separated by a blank line;
+     * a single record shows a short toast and several show a long one.
+     */
+    private void addClockMarkerMessage(CircleButton btn, int resId, long time, String message) {
+        List<ClockMarkerEntry> entries = clockMarkerEntries.get(resId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            clockMarkerEntries.put(resId, entries);
+        }
+        entries.add(new ClockMarkerEntry(time, message));
+        final List<ClockMarkerEntry> buttonEntries = entries;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pee toast shows only the record time and its label.
-                Toast.makeText(getContext(), DeviceInfo.convertLongTime(data.getPeeTime()) + "\n" + getString(R.string.pee), Toast.LENGTH_SHORT).show();
-
+                List<ClockMarkerEntry> sorted = new ArrayList<>(buttonEntries);
+                Collections.sort(sorted, new Comparator<ClockMarkerEntry>() {
+                    @Override
+                    public int compare(ClockMarkerEntry a, ClockMarkerEntry b) {
+                        return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                    }
+                });
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (i > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(sorted.get(i).message);
+                }
+                Toast.makeText(getContext(), text.toString(), sorted.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
